The check-in data holds a coin list, a streak length, a total and a "checked in" flag, but nothing connects them. Every screen has to work out for itself what today pays, and update the figures one by one. We want this class to answer whether a check-in is possible now, what today and the coming days pay, and to record a check-in and a change of day consistently. Streaks longer than the coin list start over at its first entry; a missed day ends the streak. Existing getters and setters keep behaving as they do.

The class keeps checkinKeepDays, checkinTimes, checkinIsOpen and ischeckin as separate private fields, with no comment saying how they relate. Together with checkinCoinList they describe one thing, a user working through a run of daily rewards. Nothing in the places I am looking at combines them: the coin list getter hands back the whole list, and isIscheckin hands back the flag.

So the rule for turning a streak into an amount has to live with whoever reads the list. That is probably some screen or dialog, and if there is more than one, each can get it slightly differently. The question that is easiest to get wrong is whether the streak length already counts today. It depends on ischeckin, and a caller that forgets this is off by one for half of the day.

Take a list of 10, 20, 30 with checkinKeepDays at 3, ischeckin false and checkinIsOpen true. Today the object gives back exactly those raw values. A caller that uses 3 as the index runs past the end, since the valid indexes are 0 to 2, and a caller that uses 2 shows 30, which was yesterday's reward. Neither answers what a check-in pays now.

I want the convention written down once, so I start with comments on the fields. checkinKeepDays is the number of days in a row that have been checked in, and it includes today only when ischeckin is true. That reading follows from the names, but whether the source of the data fills the fields in that way still has to be checked before any screen relies on it.

From that convention I get the day number. When ischeckin is false, streakDayToday is checkinKeepDays plus one; when it is true, it is checkinKeepDays itself. Both branches are clamped so the result is at least 1. A negative streak counts as none, and a flag that is set beside a streak of 0 still means day 1, because a user who has checked in today has a run of at least one.

coinForStreakDay then maps a day onto the list by taking the day minus one modulo the list size. With my example, day 4 becomes index 0 and pays 10. The alternative is to stay on the last entry for ever, which would pay 30 for every later day. The requested behaviour is a cycle that starts over, so modulo is the right rule and also removes the out-of-range index.

A coin list that was never set, or is empty, has no amount to offer, and the modulo would divide by zero for the empty one. Both give 0, as does a day below 1. A null element inside the list also gives 0, so unboxing does not fail on it. I prefer 0 to an exception here because a reward display can show it, and the check-in itself is still worth recording.

For a row of coming rewards, upcomingCoins starts at today's streak day and asks the same method for each following day. Asking for four days in the example gives 10, 20, 30, 10. It builds a fresh ArrayList, so a caller can change the result freely. That matters because getCheckinCoinList returns the stored list itself, and a screen that trims or reorders that one changes the object. A count of zero or less simply gives an empty list.

Whether a check-in is possible comes down to checkinIsOpen being true and ischeckin being false, and canCheckin says exactly that. I considered folding it into isIscheckin, but that getter has a plain meaning and callers probably depend on it. I leave it alone and put the combined question beside it, where someone looking for the flag will also find the answer they more likely want.

Recording is where order matters. recordCheckin has to read the streak day before it sets ischeckin, because the flag changes what the day number means. With the example values, the day is 4, so checkinKeepDays becomes 4, checkinTimes goes up by one and ischeckin becomes true. Afterwards streakDayToday takes its other branch and still says 4, so coinToday pays 10 both before and after. A second call finds ischeckin set, returns false and changes nothing.

I have recordCheckin return a boolean and not the amount. A returned amount of 0 could mean either that the check-in was refused or that the list has nothing for that day, and the caller could not tell these apart. Since coinToday is stable across the recording, the caller loses nothing by asking for the amount separately. This also keeps the method free of any decision about paying the coins out, which I expect belongs elsewhere.

The change of day needs the same care. startNewDay takes the number of days that have passed. One day after a completed check-in keeps the streak: the example goes to checkinKeepDays 4 with ischeckin false, so today is day 5 and pays 20. If more than one day has passed, or ischeckin was still false, a day was missed and the streak goes to 0, so today is day 1 and pays 10. A value below 1 is no new day and is ignored. I pass the number in because reading a clock here would tie the result to the device's date.

Both state changes go through the existing setters and not straight to the fields. The header comment says that setters store the value and then call notifyChanged, whose body is empty, so it makes no difference today, but the new operations then behave like any other update if that hook ever does something. I also extend that header so it no longer suggests the class only stores and reads values. The new names deliberately avoid the get and is prefixes, because the object is probably filled or written by a mapper and I do not want extra properties to appear.

Tests should pin the boundaries. Day 3 and day 4 of a three-entry list must give 30 and 10, and an unset list must give 0. coinToday must be equal before and after recordCheckin, and a repeated or closed check-in must return false with the streak and total unchanged. For startNewDay I want one day after a check-in, one day without, two days after a check-in, and zero days. The last of these should leave ischeckin true.

@@ -5,9 +5,14 @@
  * answer rather than return a field: getCountdown follows a fallback chain, and the video helpers
  * turn the numeric codes npVideoType and checkVideoType into yes/no answers. Setters store the
  * value and then call notifyChanged, whose body is empty, so the assignment is their only effect.
+ *
+ * The class also applies the streak rules: coinToday and upcomingCoins read the coin list for the
+ * current streak, canCheckin tells whether a check-in is possible, and recordCheckin and
+ * startNewDay move the streak, the total and the checked-in flag together.
  */
 package valtatec.gdcgk7.vcvpnbcwhs5.reward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckinInfo {
@@ -25,14 +30,24 @@
      */
     private int countdown;
 
+    /**
+     * Number of days in a row that have been checked in. Today is included only when ischeckin is
+     * true; streakDayToday takes care of the difference.
+     */
     private int checkinKeepDays;
 
+    /**
+     * Total number of check-ins; unlike checkinKeepDays it is not reset by a missed day.
+     */
     private int checkinTimes;
 
     private boolean checkinIsOpen;
 
     private boolean isautocheckin;
 
+    /**
+     * True once today's check-in is done; startNewDay clears it.
+     */
     private boolean ischeckin;
 
     private int checkinRemain;
@@ -95,6 +110,47 @@
      */
     public List<Integer> getCheckinCoinList() {
         return this.checkinCoinList;
+    }
+
+    /**
+     * Coins for the given day of a streak, counted from 1. A streak longer than the coin list
+     * starts over at the first entry, so with 7 entries day 8 pays the same as day 1. The result is
+     * 0 for a day below 1 and when the list has no amount to offer.
+     */
+    public int coinForStreakDay(int day) {
+        if (day < 1 || this.checkinCoinList == null || this.checkinCoinList.isEmpty())
+            return 0;
+        Integer coin = this.checkinCoinList.get((day - 1) % this.checkinCoinList.size());
+        return (coin == null) ? 0 : coin;
+    }
+
+    /**
+     * The streak day that today's check-in counts as, whether it is already done or still to come.
+     * It is never below 1.
+     */
+    public int streakDayToday() {
+        if (this.ischeckin)
+            return Math.max(this.checkinKeepDays, 1);
+        return Math.max(this.checkinKeepDays, 0) + 1;
+    }
+
+    /**
+     * Coins for today's check-in. The amount is the same before and after recordCheckin.
+     */
+    public int coinToday() {
+        return coinForStreakDay(streakDayToday());
+    }
+
+    /**
+     * Coins for the given number of days, starting with today and assuming that no day is missed.
+     * The list is a new one, so changing it does not affect this object.
+     */
+    public List<Integer> upcomingCoins(int days) {
+        List<Integer> coins = new ArrayList<>();
+        int today = streakDayToday();
+        for (int i = 0; i < days; i++)
+            coins.add(coinForStreakDay(today + i));
+        return coins;
     }
 
     public int getCheckinCountdown() {
@@ -172,6 +228,13 @@
         return this.ischeckin;
     }
 
+    /**
+     * True when check-in is open and today's check-in has not been done yet.
+     */
+    public boolean canCheckin() {
+        return this.checkinIsOpen && !this.ischeckin;
+    }
+
     public boolean isNoVideo4NewCommer() {
         // The double negation makes this true exactly when npVideoType is 3 or -1; for example, 3
         // gives true and 2 gives false.
@@ -186,6 +249,22 @@
         return (this.checkVideoType == -1);
     }
 
+    /**
+     * Records today's check-in: the streak and the total grow by one and ischeckin becomes true.
+     * Returns false and changes nothing when canCheckin is false. Paying out coinToday is left to
+     * the caller.
+     */
+    public boolean recordCheckin() {
+        if (!canCheckin())
+            return false;
+        // Read the day first: its meaning depends on ischeckin, which is set below
+        int day = streakDayToday();
+        setCheckinKeepDays(day);
+        setCheckinTimes(this.checkinTimes + 1);
+        setIscheckin(true);
+        return true;
+    }
+
     public void setAutoEjectWindow(boolean isAutoEjectWindow) {
         this.isAutoEjectWindow = isAutoEjectWindow;
         notifyChanged(true);
@@ -272,6 +351,19 @@
     public void setNoticeList(List<QfqNoticeModel> noticeList) {
         this.noticeList = noticeList;
         notifyChanged(false);
+    }
+
+    /**
+     * Moves the state on by the given number of days and opens today's check-in again. The streak
+     * survives only when exactly one day has passed and that day was checked in; otherwise a day
+     * was missed and the streak goes back to 0. A value below 1 is no new day and is ignored.
+     */
+    public void startNewDay(int daysPassed) {
+        if (daysPassed < 1)
+            return;
+        if (daysPassed > 1 || !this.ischeckin)
+            setCheckinKeepDays(0);
+        setIscheckin(false);
     }
 
     public boolean showFullScreen4Checkin() {
